The start-up tests only cover the timed steps when the user taps them. The launch ad is tapped or skipped, and the home pop-up ad is tapped. Nobody checks what happens when the user just waits. Both screens show a countdown: "5s跳过" on the splash and "…秒后自动关闭" on the home ad. When a countdown runs out, the app should open the main screen, or close the ad without opening its page.

Please add cases for these two paths. Each case should check that the shown count really moves on, and that no extra screen is started when the count ends.

The test class walks through every start-up step the app has: the agreement, the launch ad, deep links, the project choice, the subject pop-up, the home ad and the update. For the two steps that run on a timer, only the tapped paths are tested. launchAdTapThroughAndSkip taps the ad image and then clicks the "5s跳过" label. homePopUpAd waits until some text ends in "秒后自动关闭" and then taps the image. Neither test leaves the screen alone until its countdown finishes, and that is what most users do with an ad.

The launch ad test already says a little about the timer. It waits six seconds of real time "past the countdown's time" and then asserts that no further screen was started. So the countdown is about five seconds long, and it probably runs in real time or on a handler that the wait lets through. That check only proves the countdown's end does nothing once a tap has already moved on. The opposite is untested: that the end of the countdown, with no tap at all, starts MainActivity and finishes the splash. If the countdown's handler were dropped, or only cleaned up on a tap, the app would hang on the splash, and every current test would still pass.

The home ad is in the same position. Its own text promises that it closes after some seconds, but the only test closes it by tapping, and that goes through WebViewActivity. A countdown that never reaches zero, or one that opens the ad's page when it ends, would go unnoticed.

I want two new cases that do nothing but wait. The first is for the splash. After agreed(), I build it and wait until the ad image is enabled, the same signal the tap test uses for a loaded ad. I then assert that "5s跳过" is shown. Next I wait until the label reads "4s跳过", which proves the count moves. Then I wait for a started screen, assert that it is MainActivity and that the splash is finishing, and assert that nothing else follows. Today no test produces the sequence "5s跳过" → "4s跳过" → MainActivity without a click. With the new case, the splash has to go through exactly that.

The second case is for the home ad. It uses the same set-up as homePopUpAd: both first-start flags are false and project 1 is chosen. The ad is found with shownDialog(main, "advertisement"). I read the current "…秒后自动关闭" text and wait until a different one shows. Then I wait until the fragment is no longer added, and assert that no screen was started. Only a tap should lead to the gift page. I deliberately avoid assuming a number format for this label. I only compare the text to its earlier value, so the check holds whatever count the ad starts from.

The hard part is time. Robolectric's main looper has its own clock, and delayed posts only run when that clock moves. shownDialog already handles this: each poll calls idleFor(Duration.ofMillis(100)), so dialogs shown after a delay turn up within the 10 s wait. A countdown driven by handler posts needs the same treatment. A countdown on a background timer needs real time instead, and waitUntil already lets real time pass. To cover both without guessing which kind the app uses, each new wait moves the looper clock on by 100 ms per poll while waitUntil spends its real time. I pull that one line out of shownDialog into a small static helper, tick(), and call it from both places. shownDialog keeps its behaviour and its comment still holds.

For the splash I cannot use started() as it is. started() only polls getNextStartedActivity and never moves the looper clock, so a handler-driven countdown would never end inside it. Making started() tick would change the timing of every existing test that reads a started screen, such as the deep link, update and tapped ad tests, and I do not want to touch those. So the new splash case polls getNextStartedActivity itself, using the same one-element-array trick started() uses, and calls tick() on each poll.

"Nothing else was started" now appears three times: in the tapped ad test, the waited ad test and the waited home ad test. I give it a helper, nothingElseStarted(). It first runs what is already due on the main looper through the shadow's idle(), then asserts that getNextStartedActivity is null. The tapped ad test currently calls assertNull directly. I replace that with the helper, which runs the same assertion after first running pending tasks. That can only make the check catch more: a screen queued but not yet started now also fails it. The comment above that line stays true as written.

I make both helpers static, like shownDialog and started(). They only touch the looper and the application's shadow, so they do not depend on whether idle() in AppTestCase is static. For the home ad case I add a third static helper, countdown(ad). It returns the first text in the ad's view that ends in "秒后自动关闭", or null once the view is gone. That null matters: after dismissal the test may still poll, and requireView would throw where getView simply returns null.

A few edge cases need care. On the splash, I assert "5s跳过" right after the image is enabled and before any tick. The skip test clicks that same label at that point, so it is known to be showing. On the home ad, the existing test waits for the countdown text before tapping rather than assuming it is there the moment the dialog is added. So I wait for countdown(ad) to be non-null before reading the first value. Once the ad is gone, calling tick() again does no harm.

Because both new cases finish with nothingElseStarted(), they also pin down a second rule: a countdown ending without a tap starts at most one screen. On the splash that screen is MainActivity. On the home ad there is none.

Outside the tests themselves, the file header and the class javadoc both list what the class covers, and the header also says how started screens are read. I extend the header with one sentence on tick() and nothingElseStarted(). The class javadoc gets a mention of the timers running out. Otherwise both comments would undersell what the class now covers.

Nothing existing is loosened. Every current assertion stays where it is, and the one assertNull that moves into the helper still runs at the same point in the tapped ad test. The imports the file already has cover everything new: Looper, Duration, View, Intent, RuntimeEnvironment and the assert methods.

@@ -5,7 +5,8 @@
  * The persisted flags "is_first_fun", "is_first_set_major" and "show_select_subject" decide which
  * of these steps a launch goes through, so each test sets them first. Started screens are read
  * with started(), which only takes the app's Intent. next() from AppTestCase instead builds the
- * screen itself.
+ * screen itself. The timed steps are also left to run out without a tap: tick() moves the main
+ * looper's clock on, and nothingElseStarted() checks that no screen beyond those read was asked for.
  */
 package com.telnovel.ycme;
 
@@ -49,7 +50,7 @@
 import java.time.Duration;
 import java.util.List;
 
-/** The start-up (agreement, launch ad, deep links, project, subject pop-up, home ad, update) and the main tabs. */
+/** The start-up (agreement, launch ad, deep links, project, subject pop-up, home ad, update), its timers running out, and the main tabs. */
 public class StartupJobsTest extends AppTestCase {
 
     /** The first launch asks for the agreement (its links on the server); agreeing goes on to the launch ad,
@@ -102,7 +103,7 @@
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
         // After those two, nothing else was started: the countdown's end did not open the main
         // screen again on top of the course.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        nothingElseStarted();
         assertTrue(splash.isFinishing());
 
         SplashActivity skipped = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -110,6 +111,32 @@
         withText(skipped.getWindow().getDecorView(), "5s跳过").performClick();
         next(MainActivity.class);
         assertTrue(skipped.isFinishing());
+    }
+
+    /** Left alone, the launch ad counts its seconds down and then opens the main screen by itself. */
+    @Test
+    public void launchAdCountdownOpensTheMainScreen() {
+        agreed();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitUntil("the launch ad", () -> splash.findViewById(R.id.image).isEnabled());
+        assertTrue(texts(splash).contains("5s跳过"));
+        // The skip label counts down while the ad shows. The looper clock is moved on in small
+        // steps while real time passes too, whichever of the two the countdown runs on.
+        waitUntil("the countdown's next second", () -> {
+            tick();
+            return texts(splash).contains("4s跳过");
+        });
+        // Nothing is tapped, so only the end of the countdown can open the main screen. started()
+        // does not move the looper clock, so the started screen is polled here with tick().
+        Intent[] main = new Intent[1];
+        waitUntil("the main screen", () -> {
+            tick();
+            return (main[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;
+        });
+        assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The countdown's end opens the main screen once and nothing more.
+        nothingElseStarted();
     }
 
     /** A link ycme://open/vodCourse?courseId= opens the course instead of the splash; a bad id runs the splash. */
@@ -194,6 +221,31 @@
         idle();
         // The idle() above lets the dismissal run, so the ad is removed after its tap.
         assertFalse(ad.isAdded());
+    }
+
+    /** Left alone, the home pop-up ad counts down and closes by itself without opening its page. */
+    @Test
+    public void homePopUpAdClosesByItself() {
+        SPUtils.putBoolean("is_first_set_major", false);
+        SPUtils.putBoolean("show_select_subject", false);
+        App.getInstance().setProjectId(1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DialogFragment ad = shownDialog(main, "advertisement");
+        waitUntil("the countdown", () -> countdown(ad) != null);
+        String first = countdown(ad);
+        // The count shown moves on as the seconds pass; only a change is checked, not its format.
+        waitUntil("the countdown's next second", () -> {
+            tick();
+            String now = countdown(ad);
+            return now != null && !now.equals(first);
+        });
+        // With no tap, the ad goes away once its countdown ends.
+        waitUntil("the ad to close", () -> {
+            tick();
+            return !ad.isAdded();
+        });
+        // Closing by itself opens no page; only a tap leads to the ad's page.
+        nothingElseStarted();
     }
 
     /** A newer version on the server offers the update; "确定" downloads the APK and asks to install it. */
@@ -264,7 +316,7 @@
         waitUntil("dialog " + tag, () -> {
             // Each poll advances the looper clock by 100 ms, so dialogs shown after a delay appear
             // within the 10 s wait.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            tick();
             DialogFragment d = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
             // The dialog counts as shown once it is added and has a view; being added alone is not
             // enough.
@@ -282,6 +334,27 @@
         waitUntil("a started screen", () -> (out[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertNotNull(out[0]);
         return out[0];
+    }
+
+    /** Moves the main looper's clock on by 100 ms and runs what falls due, for timers posted on it. */
+    private static void tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Checks that no screen was asked for beyond those already taken with started(). */
+    private static void nothingElseStarted() {
+        // Runs what is already due first, so a screen queued but not yet started is caught too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The ad's "…秒后自动关闭" text while its view is there, or null. */
+    private static String countdown(DialogFragment ad) {
+        View view = ad.getView();
+        if (view == null) {
+            return null;
+        }
+        return texts(view).stream().filter(t -> t.endsWith("秒后自动关闭")).findFirst().orElse(null);
     }
 
     /** The subject pop-up with fewer subjects than its four places: a tap on an empty place only closes it. */
